The web-facing folder adapter quietly reshapes what the folder service hands back. A null result list becomes an empty list, and a null entry in a batch lookup is passed on as a null entry. Nothing records that this happened. "The service returned null" therefore looks the same as "nothing matched" or "one guid has no folder", and support has no trace to go on. The list-returning calls should leave a low-level log trail whenever a result was normalised, and should note how many folders they return. What callers receive must stay exactly as it is.

Three methods in this adapter turn a service list into JS beans: `getMediaFolders`, the four-argument `getAllMediaFolders` and the nine-argument `findMediaFolders`. Each one checks `mediaFolders != null`, converts each element with `convertMediaFolderToJsBean`, and returns `jsBeans`. When the service returns null, the check simply skips the loop and an empty list goes back. When the service returns a list with null elements, the converter maps null to null, so the JS list carries null entries. The comment in `getMediaFolders` describes both rules. The code, though, leaves no sign that either case came up. The only logging in these paths is `log.finer("BEGIN")` at the top of `getMediaFolders`.

This is the gap. Code that calls through this adapter sees an empty list and cannot tell whether the query matched nothing or the service misbehaved. A null in a batch lookup is probably a guid with no stored folder, but nothing says which guid it was or how many there were. The adapter is the one place where the normalisation happens, so it is the right place to record it.

I log only the normalisations and a result count. The results themselves stay as they are. Throwing on a null result, or dropping null elements, would make the problem more visible, but it would change what callers get. Callers rely on the current behaviour. The batch lookup, for example, is checked against the positions of the guids it asked for, and removing nulls would shift those positions. Logging every converted folder would flood the log with full bean contents, while a count is enough to diagnose paging and filter problems.

I use `FINE` for the normalisations, because they can be legitimate. A missing guid in a batch is not necessarily an error, and `WARNING` would make routine lookups noisy. The end-of-call count goes at `FINER`, which pairs with the existing `BEGIN` line. Every message that concatenates strings is guarded by `log.isLoggable`, so nothing is built when the level is off. That needs `java.util.logging.Level`, which the file does not import yet, so the import is the fourth place to change. Everything else uses the `log` field already declared.

In `getMediaFolders` I count null elements while converting, inside the same loop, so the list is traversed only once. I log the count against `mediaFolders.size()` only when it is above zero. The null-result branch logs the guids that were requested. This is the most useful fact for chasing the cause, and concatenating a null `guids` simply prints "null". For `getAllMediaFolders` and `findMediaFolders`, the null-result message names the paging arguments. For the find call it also names the filter, since that is what determines whether an empty result is plausible. I leave the cursor out because it is an opaque object. The comment in `getMediaFolders` gets one added sentence saying that both normalisations are now logged, so it stays accurate.

Take an example. Suppose `getMediaFolders` receives three guids and the service returns a first folder, a null and a third folder. Today the caller gets three entries, the middle one null, and the log holds only "BEGIN". Afterwards the caller gets the same three entries, and at FINE the log shows that 1 of 3 entries returned by the service are null, followed by an END line reporting 3 media folders at FINER. Now suppose `findMediaFolders` gets a null back from the service. The caller still gets an empty list, and the log now records the filter, ordering, offset and count that produced it.

Exceptions do not change. `BaseException` is still wrapped in `WebException` in the same catch blocks, and nothing new can throw, because `isLoggable` and string building on already-held values are safe.

A test should attach a handler to the class logger at `FINEST` and use a service stub that returns null, and then a list with a null element. It should assert the message texts and that the returned lists are unchanged: empty in the first case, and containing the null at the same index in the second. A second check should confirm that nothing is recorded at `INFO` and above, so production logs stay quiet.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -82,11 +83,26 @@
             List<MediaFolder> mediaFolders = getServiceProxy().getMediaFolders(guids);
             // A null result from the service becomes an empty list, so callers never get null
             // here. A null element in the result stays as a null entry, because the converter maps
-            // null to null.
+            // null to null. Both cases are logged at FINE, since callers cannot tell them apart
+            // from an ordinary result.
             if(mediaFolders != null) {
+                int nullCount = 0;
                 for(MediaFolder mediaFolder : mediaFolders) {
+                    if(mediaFolder == null) {
+                        nullCount++;
+                    }
                     jsBeans.add(convertMediaFolderToJsBean(mediaFolder));
                 }
+                if(nullCount > 0 && log.isLoggable(Level.FINE)) {
+                    log.fine("getMediaFolders(): " + nullCount + " of " + mediaFolders.size() + " entries returned by the service are null.");
+                }
+            } else {
+                if(log.isLoggable(Level.FINE)) {
+                    log.fine("getMediaFolders(): the service returned null; returning an empty list. guids = " + guids);
+                }
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: " + jsBeans.size() + " media folder(s).");
             }
             return jsBeans;
         } catch(BaseException bex) {
@@ -114,6 +130,13 @@
                 for(MediaFolder mediaFolder : mediaFolders) {
                     jsBeans.add(convertMediaFolderToJsBean(mediaFolder));
                 }
+            } else {
+                if(log.isLoggable(Level.FINE)) {
+                    log.fine("getAllMediaFolders(): the service returned null; returning an empty list. ordering = " + ordering + ", offset = " + offset + ", count = " + count);
+                }
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: " + jsBeans.size() + " media folder(s).");
             }
             return jsBeans;
         } catch(BaseException bex) {
@@ -153,6 +176,13 @@
                 for(MediaFolder mediaFolder : mediaFolders) {
                     jsBeans.add(convertMediaFolderToJsBean(mediaFolder));
                 }
+            } else {
+                if(log.isLoggable(Level.FINE)) {
+                    log.fine("findMediaFolders(): the service returned null; returning an empty list. filter = " + filter + ", ordering = " + ordering + ", offset = " + offset + ", count = " + count);
+                }
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: " + jsBeans.size() + " media folder(s).");
             }
             return jsBeans;
         } catch(BaseException bex) {
